The child debit form opens even when the launching intent never supplied an account: the screen appears and the form is handed nulls, so a caller's mistake only shows up later. An extra of the wrong type either crashes with a bare cast error or quietly turns into null. Such launches should not show the form. The screen should close with a cancelled result and leave a log entry saying which extra is wrong and how, without logging account data. Launches that omit the money box, or pass a null account, must keep working.

What happens today is decided in getExtras. It checks only that the intent has some extras, then pulls BOX and ACCOUNT out with getParcelableExtra and assigns them. If there are no extras, both fields stay null, and the comment above the method says as much: the fragment receives null values. onCreate has no way to learn that anything was wrong, so it styles the window and opens the form regardless.

There are three different faults hidden behind that. The intent may carry no extras at all, it may carry extras but not the ACCOUNT key, for example because a caller used the fragment's key by mistake, or a key may hold a value of the wrong type. The first two end in the same silent null. The third splits again: another Parcelable class fails with a ClassCastException at the assignment, while something that is not Parcelable, such as a String, is swallowed by the platform's own cast handling and comes back as null. Apart from a warning the platform logs in the String case, none of these outcomes tells a developer which of this screen's keys was wrong.

The key question is how strict to be. ChildDebitsFragment and MainTabFragment both put the ACCOUNT key into the bundle before starting this activity, but whether the account they hold can be null at that moment still has to be checked. I therefore refuse a launch when the key is absent, not when its value is null. A null under the right key is something a caller stated; a missing key means the contract in this class was not followed. BOX stays optional, because opening the form without an existing box is probably how a new one is created.

For the type check I read the raw value from the extras bundle with get instead of getParcelableExtra. That matters because the typed getter hides the String case by returning null, and then I could not tell it apart from a deliberate null. A small generic helper compares the value with the expected class, lets null through, and otherwise names the key, the expected type and the actual class. Both fields go through it, so the two messages cannot drift apart.

getExtras reports a problem by throwing IllegalArgumentException, and onCreate turns that into the visible outcome. Letting the exception escape would be the shorter route, but it would close the whole app over one screen that cannot be filled, and it would turn today's silent case into a crash. Catching it in onCreate lets me log the message, set RESULT_CANCELED and finish. The callers start this screen with a request code, so a cancelled result is probably what they already handle when the user backs out. I keep the catch to IllegalArgumentException, so an unrelated runtime failure such as a value that cannot be unparcelled still surfaces as it does now.

Take an intent without extras. Under the present lines the null check skips both reads, childMoneyBox and account stay null, and openFragment places the form. Under the new lines getExtras throws with the text "Launch intent has no extras, CreateChildDebitActivity.ACCOUNT is required", onCreate logs it and finishes, and openFragment is never reached. Now take an intent with a proper account under ACCOUNT but an Account object under BOX. Today the assignment to childMoneyBox throws a ClassCastException out of onCreate; afterwards the log says that CreateChildDebitActivity.BOX must be ChildMoneyBox and gives the class it found, and the screen closes.

The early return has to come before the toolbar styling and before the savedInstanceState check. Since finish is called inside onCreate, the window is never meant to be shown, so colouring it would be wasted. A recreated activity gets the same intent back, so a launch accepted once is normally accepted again and its restored fragment is left alone, exactly as the existing comment in onCreate wants.

The log must stay free of customer data. The messages carry key names and class names only, never the value itself, because an account object's string form could contain details that do not belong there. For the missing key I list the keys that did arrive, which is usually enough to spot a mixed-up constant. There is no on-screen text: this is a programming error rather than something the user can correct, and a user-facing message would need a string resource of its own. The comment that promises nulls for a bare intent has to change too.

Tests should pin the boundary on both sides. An intent with no extras, one lacking the ACCOUNT key, and one with a wrong type under either key should each leave the activity finishing with RESULT_CANCELED and no fragment in R.id.container. An intent with only an account, one with both values, and one with ACCOUNT explicitly set to null should each still open the form with those same values.

@@ -2,7 +2,8 @@
  * Hosts the child money-box form. onCreate reads a ChildMoneyBox and an Account from the launching
  * intent and styles the status bar and toolbar. On first creation it places
  * CreateChildDebitFragment into R.id.container, with both values re-packed under the fragment's
- * own keys.
+ * own keys. A launch that lacks the account extra, or holds a value of the wrong type, is logged
+ * and closed with RESULT_CANCELED before the form is opened.
  */
 package com.melrinia.rncbbeta.main.kindmode.childdebit.create.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -22,10 +25,13 @@
 
     /**
      * These intent extra keys differ from the fragment's BOX and ACCOUNT, so createBundle copies
-     * the values across instead of forwarding the extras bundle.
+     * the values across instead of forwarding the extras bundle. BOX is optional. ACCOUNT must be
+     * present, though its value may be null.
      */
     public static final String BOX = "CreateChildDebitActivity.BOX";
     public static final String ACCOUNT = "CreateChildDebitActivity.ACCOUNT";
+
+    private static final String TAG = "CreateChildDebit";
 
     private ChildMoneyBox childMoneyBox;
     private Account account;
@@ -38,13 +44,32 @@
     }
 
     /**
-     * With no extras, both fields stay null and the fragment receives null values.
+     * A missing BOX, or a null under either key, reaches the fragment as null. A missing ACCOUNT
+     * key is a mistake of the caller and is reported.
+     *
+     * @throws IllegalArgumentException if ACCOUNT is absent or an extra has the wrong type
      */
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            childMoneyBox = getIntent().getParcelableExtra(BOX);
-            account = getIntent().getParcelableExtra(ACCOUNT);
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            throw new IllegalArgumentException("Launch intent has no extras, " + ACCOUNT + " is required");
+        if (!extras.containsKey(ACCOUNT))
+            throw new IllegalArgumentException("Launch intent has no " + ACCOUNT + ", its extras are " + extras.keySet());
+
+        childMoneyBox = readLaunchExtra(extras, BOX, ChildMoneyBox.class);
+        account = readLaunchExtra(extras, ACCOUNT, Account.class);
+    }
+
+    /**
+     * Reads the raw value, because getParcelable returns null for a value that is not Parcelable
+     * and would hide the mistake. The message names classes only, never the value itself.
+     */
+    private <T extends Parcelable> T readLaunchExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(key + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        return type.cast(value);
     }
 
     void initToolbarAndStatusBar() {
@@ -71,7 +96,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
+        try {
+            getExtras();
+        } catch (IllegalArgumentException e) {
+            // The form cannot be filled from such an intent, so the caller gets a cancelled result.
+            Log.e(TAG, "Child debit form not opened: " + e.getMessage(), e);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbarAndStatusBar();
         // After recreation the fragment manager restores the existing fragment, so opening it
         // again would stack a second copy or reset the form.
